When a party member has more pets than the HUD may show, the bars go to the first pets in the list and the rest are folded into the "N more" row, whatever their health. A badly wounded pet can therefore sit out of sight behind that row while healthy pets take up the visible bars. When not every pet fits, the bars should go to the most injured pets. The pets that stay visible should keep their usual relative order so rows do not jump about. Nothing should change when all pets fit.

Today `rowsForPets` clamps the personal visible-row setting into the range from `TamedMobSettings.MIN_VISIBLE_PETS` to `MAX_VISIBLE_PETS`. It computes `visible` as the smaller of that limit and the pet count, then walks indices `0` to `visible - 1`, adding one health bar per pet. Any pets beyond that become a single translated text row, `better_party_tamed_mobs.hud.more`, with the hidden count. Which pets are hidden depends only on their position in the snapshot list, never on their state. The purpose of this HUD is to let party members notice a pet in trouble, and that purpose fails in exactly the crowded case.

The natural move is to choose the visible pets by health fraction, lowest first, whenever truncation happens. I considered simply sorting the whole list by health before the loop. That would reorder the bars on every health tick, even when every pet fits, and it would make the display jittery and hard to follow. Instead I pick the `visible` most injured pets by index and then put those indices back into ascending order. The bars then keep the same relative order the list already has, and only membership in the visible set depends on health. When `visible` is not less than `pets.size()`, the helper returns the list unchanged, so the non-truncated case behaves exactly as before.

The fraction uses the same `Math.max(1.0F, pet.maxHealth())` guard the bar already uses. A pet reporting zero or negative max health therefore cannot cause a division by zero. I return the fraction as a double so the division works whether `health()` is a float or a double. Ties are broken by list position, because `List.sort` is stable and the indices start in ascending order. When every pet is at full health, the visible set is the first `visible` pets, the same as today. The count in the text row is still `pets.size() - visible`, since only the choice of pets changes and not how many.

As an example, take a clamped limit of 3 and five pets in list order: A at 20/20, B at 20/20, C at 20/20, D at 4/20 and E at 10/20. Today the HUD shows bars for A, B and C and a row reporting 2 more, which hides both wounded pets. With the new selection, the fractions are 1, 1, 1, 0.2 and 0.5. The three lowest are D, E and then A, with A winning the tie on list position. Restored to list order, the bars read A, D, E, followed by the same "2 more" row. With three pets and the same limit, nothing is truncated and the rows are A, B, C exactly as now.

Beyond the loop and the new `visiblePets` and `healthFraction` helpers, the only other changes are two imports, `Collections` and `Comparator`, and the header comment. That comment currently promises one bar per pet "in list order, up to a clamped limit", which would become misleading. The inline comment about three bars and "2 more" stays true. `rows` keeps its signature, so the client entry point that registers `PartyPetHudRows::rows` is unaffected.

A test on `rowsForPets` should pin down four cases. First, no truncation leaves order untouched. Second, under truncation the lowest-fraction pets win and appear in list order. Third, ties at equal fractions fall back to list position. Fourth, a pet with `maxHealth` of 0 is ranked by the guarded fraction rather than producing NaN or infinity. Building `PartyMemberHudRow` values probably needs the game's `Component` classes on the test classpath, so the selection is easiest to check through the bar labels.

@@ -2,8 +2,9 @@
  * Builds the HUD rows listed under one party member for that member's pets. rows returns nothing
  * when the personal party-pet HUD setting is off. Otherwise it keeps the cached client snapshots
  * whose owner id equals the member's player id and passes them, with the personal visible-row
- * setting, to rowsForPets. That method adds one health bar per pet, in list order, up to a clamped
- * limit, then one text row counting the pets left out.
+ * setting, to rowsForPets. That method adds one health bar per pet, up to a clamped limit, then one
+ * text row counting the pets left out. When not every pet fits, the bars go to the pets with the
+ * lowest health fraction, shown in their list order; otherwise every pet is shown in list order.
  */
 package dev.garnevel.tamedmobs.client;
 
@@ -15,6 +16,8 @@
 import dev.garnevel.tamedmobs.TamedMobSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -45,8 +48,7 @@
         int configuredLimit = Math.max(TamedMobSettings.MIN_VISIBLE_PETS,
                 Math.min(TamedMobSettings.MAX_VISIBLE_PETS, maximumVisiblePets));
         int visible = Math.min(configuredLimit, pets.size());
-        for (int index = 0; index < visible; index++) {
-            PetSnapshot pet = pets.get(index);
+        for (PetSnapshot pet : visiblePets(pets, visible)) {
             rows.add(PartyMemberHudRow.bar(Component.literal(pet.name()), pet.health(),
                     Math.max(1.0F, pet.maxHealth()), HEALTH_COLOR));
         }
@@ -56,4 +58,29 @@
         }
         return List.copyOf(rows);
     }
+
+    // When not every pet fits, the bars go to the pets with the lowest health fraction, so a
+    // wounded pet is not the one hidden behind the "more" row. Ties fall back to list order, and
+    // the chosen pets keep their list order so rows do not jump around as health changes.
+    private static List<PetSnapshot> visiblePets(List<PetSnapshot> pets, int visible) {
+        if (visible >= pets.size()) {
+            return pets;
+        }
+        List<Integer> byHealth = new ArrayList<>();
+        for (int index = 0; index < pets.size(); index++) {
+            byHealth.add(index);
+        }
+        byHealth.sort(Comparator.comparingDouble(index -> healthFraction(pets.get(index))));
+        List<Integer> chosen = new ArrayList<>(byHealth.subList(0, visible));
+        Collections.sort(chosen);
+        List<PetSnapshot> result = new ArrayList<>(visible);
+        for (int index : chosen) {
+            result.add(pets.get(index));
+        }
+        return result;
+    }
+
+    private static double healthFraction(PetSnapshot pet) {
+        return pet.health() / Math.max(1.0F, pet.maxHealth());
+    }
 }
